When a user deletes a card from the list, the adapter drops the row and redraws, but the screen that owns the list never hears about it. It therefore cannot react at the right moment, for example by showing an empty state once the last card is gone or by updating a total. Let the owning screen ask to be told after each completed deletion, with the id handed over for the deleted card and the number of cards still in the list. Only real cards should count, not other kinds of rows. Screens that do not ask must behave as they do today.

The deletion path ends in onDelete, which takes a position and an id. It returns early when datas is null or the position is at or beyond its size; otherwise it removes the entry from datas and calls notifyDataSetChanged. The id parameter is never read. Nothing leaves the adapter at that point, so the removal is complete as far as the list is concerned and silent as far as everyone else is concerned.

That silence matters because datas belongs to the caller. The adapter shortens a list that a screen created and handed in, and the screen has no signal that its own data is now different. One caller, CommunityMeArticleFragment, builds rows of type 2 with a card and its parameters and switches the placeholder row off. On a screen like that, deleting the last card probably leaves a blank list, and the screen has no moment at which to put something else in its place.

I add an optional callback, set through setOnCardDeletedListener and held in a field that starts out null. The callback carries two values: the id that onDelete already receives and today ignores, and the number of cards that remain. The id lets a screen match the deletion against anything it keeps on its own, and the count answers the empty-state question without the screen having to inspect the rows.

One alternative is to have the screen register a data set observer, since notifyDataSetChanged already runs here. That signal also fires for every other refresh, so the screen would have to compare sizes to guess whether a deletion happened, and it still would not get the id. Another is to copy the pattern of isCanPull, where the adapter stores a flag and somebody reads it back; PullableListView does that with the pull flag. Polling suits a value consulted during a touch, but a deletion is an event, and there is no natural moment at which a screen would poll for it. A direct callback is the smaller and clearer fit.

The count needs some care. Passing datas.size() is tempting, but datas can hold rows that are not cards, and a mixed list with only such rows left would report a number above zero. getCount is worse for this purpose, because it can also include the placeholder. So I count in datas only the rows whose type is 2 and whose object is a CommunityCard. Requiring both keeps a row with some other object from being reported as a card merely because of its type number.

Take a list with one row of type 0 followed by two card rows, and suppose onDelete is called with position 1 and id 7. Today the size is 3, which is not at or below 1, so the entry at index 1 goes, the list is refreshed, and the screen learns nothing. With the callback set, the same removal and refresh happen and the screen then receives id 7 with a count of 1. If onDelete is next called with position 1 and id 9, the screen receives id 9 with a count of 0, although datas still has one entry. That is exactly the case where a plain size would mislead it.

Order is the other thing to settle. I call the listener last, after the removal and after notifyDataSetChanged. A screen that reads the adapter from inside the callback then finds the rebuilt rows, not the ones from before the deletion. It also means the screen may change its list and refresh again from there without disturbing anything, because onDelete has no work left to do and the count has already been computed.

The early return stays as it is, and it also decides when nothing is reported. With a list of 2 entries and position 2, the condition holds, nothing is removed and the listener is not called. I want the callback to mean that a row really went away, so a request that is ignored must not look like a deletion. The comment above onDelete has to say this, because it now describes only the removal and the rebuild.

For existing callers nothing shifts. The constructor and the other setters keep their signatures, the field is null until somebody sets it, and the null check skips the report, including the counting. Passing null later switches the reports off again. The adapter does hold a reference to whoever listens, which is probably harmless when a screen creates its own adapter and both go away together.

A test should pin down four things: a deletion reports the id it was given and the right count; a list left with only rows of other kinds reports 0; a position equal to the size reports nothing and leaves the list alone; and with no listener set, the entry is still removed. It is also worth reading getCount inside the callback, to prove that the refresh has already taken place by then. What I still have to check is that the card row passes the card's own id to its delete callback, since the adapter only forwards that value.

@@ -6,7 +6,8 @@
  * reuses the recycled view through a holder kept in its tag and passes the entity to a custom item
  * view. Several rows set the isCanPull flag when clicked, three vertical row types share firstId
  * to mark their first card, and ad and horizontal rows cache their bound View inside the
- * MulListObject.
+ * MulListObject. A host can register an OnCardDeletedListener to hear about each card that is
+ * deleted from its list.
  */
 package com.obdavex.app.supercommunity.adpater;
 
@@ -90,6 +91,10 @@
      * made by the caller appear only after notifyDataSetChanged copies it again.
      */
     private List<MulListObject> datas;
+    /**
+     * Told after a card row has been deleted; null, the default, means nobody is interested.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
 
     /**
      * Only stores the flag; the visible row count does not change until notifyDataSetChanged
@@ -105,6 +110,14 @@
 
     public void setCanPull(boolean canPull) {
         isCanPull = canPull;
+    }
+
+    /**
+     * Registers the single listener for deleted cards, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
     }
 
     /**
@@ -345,12 +358,31 @@
     /**
      * Position indexes the displayed copy, which matches datas because the placeholder is appended
      * only at the end. A position at or beyond the size of datas, such as the placeholder's, is
-     * ignored; otherwise the entry is removed and the copy is rebuilt.
+     * ignored and not reported; otherwise the entry is removed, the copy is rebuilt and the
+     * listener, if there is one, is told. The listener runs last, so it finds the adapter already
+     * up to date.
      */
     private void onDelete(int position,int id) {
         if (datas == null || datas.size() <= position) return;
         datas.remove(position);
         notifyDataSetChanged();
+        if (onCardDeletedListener != null) {
+            onCardDeletedListener.onCardDeleted(id, getCardCount());
+        }
+    }
+
+    /**
+     * Counts only the square-card rows of datas, so rows of other kinds and the placeholder do not
+     * hide that the last card is gone.
+     */
+    private int getCardCount() {
+        int count = 0;
+        for (MulListObject row : datas) {
+            if (row.type == 2 && row.object instanceof CommunityCardEntityWrapper.CommunityCardEntity.CommunityCard) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView_Occupied(View convertView) {
@@ -915,4 +947,16 @@
     class ViewHolder {
         public View view;
     }
+
+    /**
+     * Lets the owner of the list react to a deletion, for example by showing an empty state.
+     */
+    public interface OnCardDeletedListener {
+        /**
+         * Called once per deleted card, after the list has been refreshed. id is the value the
+         * card row passed to its delete callback, and cardsLeft is the number of card rows that
+         * remain.
+         */
+        void onCardDeleted(int id, int cardsLeft);
+    }
 }
